The key-and-throwable case of the dispatch callback only shows the throwable's own text: the first segment of its message, or a name derived from its class. When a failure is wrapped, as in a "download failed" exception that carries a connection error, the line ends up as "key -> Download failed" and the real reason is lost. The line should also name the deepest underlying cause in parentheses. When there is no cause, or the outer text already contains the cause's text, the output should stay exactly as it is today.

Case 5 takes a Map.Entry whose key is a String and whose value is a Throwable. It reads the throwable's message and feeds it to t76, taking the first item that yields. If the message is null, or t76 yields nothing or a null item, it falls back to B() of zq8.a.b applied to the throwable's class. It then joins the key and that text with " -> " through MessageFormatter.k. Nothing in that path ever looks at getCause(), so any context that a wrapper exception adds replaces the information about what actually went wrong.

Wrapping is common. Code that catches an IOException and rethrows it as an IllegalStateException with a friendlier message is the usual pattern. Under the present lines, an entry ("sync", new IllegalStateException("Download failed", new IOException("Connection reset"))) gives "sync -> Download failed". The "Connection reset" part is thrown away, even though it is the part someone reading the line needs.

I want the line to read "sync -> Download failed (caused by Connection reset)". The description of the cause should follow the same rules as the outer text: the first t76 item of its message, or the zq8.a.b(...).B() fallback. That way both halves of the line are produced the same way. So I pull the existing logic out into a small static helper, describeThrowable. Case 5 calls it for the throwable, and again for the cause. The helper returns exactly what the inline code produced, including the case where t76 yields a null item and the fallback is used instead.

Which cause to show is the real decision. I could show the immediate cause, the deepest one, or the whole chain. The whole chain makes the line long and usually repeats itself, because each layer tends to restate the one below. The immediate cause is often just another wrapper, for example an ExecutionException around the real failure. The deepest cause is what people normally mean by "why", so I walk getCause() down to the last throwable. Throwable.getCause already returns null for a throwable that is its own cause. A two-element loop such as A → B → A is still possible through initCause or an overridden getCause, so the walk keeps an identity-based set and stops at the first repeat. I use identity rather than equals because a throwable subclass might override equals, and what I need to detect is the same object coming back. This needs Collections.newSetFromMap with an IdentityHashMap, plus the Set import.

Redundancy needs one more rule. A wrapper built with the one-argument cause constructor gets cause.toString() as its message. Under the present lines, new RuntimeException(new IOException("disk full")) already shows "java.io.IOException: disk full" after the arrow. Appending " (caused by disk full)" would say the same thing twice. So I append the cause only when the outer text does not already contain the cause's text. For that example the output stays exactly what it is today. I also skip appending when either text is null. Today a null description is passed straight to MessageFormatter.k, and I don't want to turn that into the literal "null (caused by …)" or into a NullPointerException from contains.

Throwables without a cause follow the old path unchanged. rootCause returns null, nothing is appended, and MessageFormatter.k receives the same three arguments as before. A null entry value still fails inside the first call to getMessage, now inside describeThrowable rather than inline, so callers see the same NullPointerException. The entry cast and entry.getClass() stay as they are.

The " (caused by " opener goes in a private static constant next to kind. The closing parenthesis is written where the text is assembled. The constant is private, so nothing outside the class can come to depend on it. kind keeps its name and public visibility, and no other case changes. The kind values that other code builds this callback with, such as 2, 18 to 21, 24, 25 and 28, get exactly what they get today.

The class header comment describes case 5 as joining a key with text from a throwable. I extend it to mention the deepest cause so it stays accurate, and I rewrap the rest of that paragraph. The inline comment in case 5 that described the t76 and fallback rule moves onto describeThrowable, where that logic now lives. In its place, case 5 gets a short comment on when the cause is appended.

A second example pins down the fallback on the cause side. Take ("net", new IllegalStateException("Request failed", new SocketTimeoutException())). The root has a null message, so its description is zq8.a.b(SocketTimeoutException.class).B(). If that is non-null and not contained in "Request failed", it appears in the parentheses. Under the present lines the output is just "net -> Request failed".

Tests should cover these cases. A throwable with no cause gives the old string byte for byte. A one-level wrap gives "key -> outer (caused by inner)". A three-level chain names only the innermost message. The single-argument wrapper constructor gives no parenthesised suffix. A chain whose message has several t76 segments uses only the first segment on each side. A cyclic chain built with initCause terminates and names the last distinct throwable before the repeat.

@@ -1,10 +1,10 @@
 /*
  * Implements a one-argument Callback whose behaviour is chosen by kind. Each case casts the
  * argument to the type it expects and returns Unit, a derived value or null. The cases cover
- * night-mode detection, joining a key with text from a throwable, turning a TerracottaNode into a
- * URI, cursor distances for character, line and page moves, rebuilding objects from saved lists,
- * dp interpolation, and sending a status packet to the current session. The cases share no state;
- * kind is the only field.
+ * night-mode detection, joining a key with text from a throwable and its deepest cause, turning a
+ * TerracottaNode into a URI, cursor distances for character, line and page moves, rebuilding
+ * objects from saved lists, dp interpolation, and sending a status packet to the current session.
+ * The cases share no state; kind is the only field.
  */
 package unnamed;
 
@@ -13,8 +13,11 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -24,6 +27,9 @@
      * view-status branch.
      */
     public final int kind;
+
+    /** Opens the parenthesised cause text that case 5 appends after a throwable's own text. */
+    private static final String CAUSE_PREFIX = " (caused by ";
 
     public DispatchFunction3(int kind) {
         this.kind = kind;
@@ -69,23 +75,19 @@
                 entry.getClass();
                 String key = (String) entry.getKey();
                 Throwable throwable = (Throwable) entry.getValue();
-                String className;
-                // The text after the arrow is the first item t76 yields from the message. If the
-                // message is null, or t76 yields no item or a null item, it is B() of zq8.a.b
-                // applied to the throwable's class.
-                String message = throwable.getMessage();
-
-                if (message != null) {
-                    t76 segments = new t76(message);
-                    className = segments.hasNext() ? segments.next() : null;
-                    if (className == null) {
-                        className = zq8.a.b(throwable.getClass()).B();
+                // The text after the arrow describes the throwable itself. When it has a cause,
+                // the description of the deepest cause follows in parentheses, unless the first
+                // text already contains it.
+                String text = describeThrowable(throwable);
+                Throwable root = rootCause(throwable);
+                if (root != null) {
+                    String rootText = describeThrowable(root);
+                    if (text != null && rootText != null && !text.contains(rootText)) {
+                        text = text + CAUSE_PREFIX + rootText + ")";
                     }
-                } else {
-                    className = zq8.a.b(throwable.getClass()).B();
-                }
-
-                return MessageFormatter.k(key, " -> ", className);
+                }
+
+                return MessageFormatter.k(key, " -> ", text);
             }
 
             case 6: {
@@ -403,4 +405,32 @@
             }
         }
     }
+
+    // The first item t76 yields from the message. If the message is null, or t76 yields no item
+    // or a null item, it is B() of zq8.a.b applied to the throwable's class.
+    private static String describeThrowable(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message != null) {
+            t76 segments = new t76(message);
+            String text = segments.hasNext() ? segments.next() : null;
+            if (text != null) {
+                return text;
+            }
+        }
+        return zq8.a.b(throwable.getClass()).B();
+    }
+
+    // Follows getCause() to the deepest throwable, stopping at the first repeat so a cyclic
+    // chain cannot loop. Returns null when the throwable has no cause.
+    private static Throwable rootCause(Throwable throwable) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(throwable);
+        Throwable root = null;
+        Throwable current = throwable.getCause();
+        while (current != null && seen.add(current)) {
+            root = current;
+            current = current.getCause();
+        }
+        return root;
+    }
 }
